The contact-developer screen squeezes several jobs into a few methods. showTemplates both decides whether there is anything to show and defines, inline, an anonymous adapter that builds and fills the rows. The dp-to-pixel padding is computed outside that adapter and captured by it. The back-button handler wraps a single action in a one-case switch. The template key is a mutable field although it never changes. I would like the row rendering to be a self-contained piece, with the data-loading flow easy to read at a glance. Nothing the user sees or the server receives should change.

Today initView sets the title, hides the line, installs a LinearLayoutManager and asks JddCommonUtil for the templates under templateKey. templateKey is a plain instance field, not final, even though it is only a fixed string used once. When the call succeeds, showTemplates returns early for a null or empty list. Otherwise it converts 12 dp to pixels into a local, then hands RecyclerView an anonymous subclass of BaseRvAdapter. That subclass creates a TextView per row, pads it with the captured value, colours and sizes it, and in onBindViewHolder casts itemView back to TextView and sets formatContent(bean).

The awkward part is that the rendering rules for a row live inside the flow that loads data. A reader of showTemplates has to scroll through roughly two dozen lines of view construction to see that the method only guards and assigns an adapter. The padding value is computed in one scope and consumed in another. The comment has to explain that capture. The anonymous class also holds an implicit reference to the activity that it never needs, because it only uses mContext, mList, the captured padding and formatContent. onViewClicked has the same kind of noise: a switch on view.getId() with a single case, img_back, which calls finish, plus a stray break indented differently from the rest.

I want to pull the adapter out into a private static nested class that extends BaseRvAdapter<BaseRvHolder, TextTemplatesBean>. Its constructor takes the context and the list and passes both to super, matching the arguments the anonymous class gives today. It computes its own padding with DisplayUtils.dp2px(context, 12.0F) into a final field. showTemplates then shrinks to the empty-list guard and a single setAdapter call. formatContent touches no instance state; it reads the bean and calls VersionUtil.getVersionNameSimple() statically, so it can become a private static method that the nested class calls directly. BaseRvAdapter's constructor probably takes a Context, given that the anonymous class uses mContext with both new TextView and ContextCompat.getColor. This needs an import of android.content.Context. mList and mContext are presumably protected, so the nested subclass reaches them the same way the anonymous one does.

I considered moving formatContent into the adapter. Keeping it on the activity, next to where it sits now, leaves the version-formatting rule where a reader of the screen expects it, and the static modifier is enough to make it callable. I also considered keeping the padding computed in showTemplates and passing it in. That would keep the awkward split between computing and using the value, so the adapter owns it instead, and the comment moves with it and no longer speaks of capturing.

For the click handler, the generated binding calls target.onViewClicked(v), and the @OnClick annotation names only R.id.img_back. So I keep the method name, its View parameter and the annotation, and just call finish(). The comment changes to say that every click it receives closes the screen. The key becomes private static final TEMPLATE_KEY with the same value, "JDD_CONTACT_DEVELOPER". It is private, so nothing outside refers to it. The string sent to getTextTemplates is identical, so the request does not change.

Behaviour should be identical. For a bean with isFormat 1 and textContent "当前版本 %s", the row today shows "当前版本 V" followed by the simple version name. After the change the same formatContent runs from the nested class and yields the same string. For isFormat 0 or any other value, the raw textContent is shown in both cases. An empty list still returns before any adapter is set, so the screen stays blank as before. A tap on the back image calls finish both before and after.

Edge cases are few. Padding is still computed once per adapter rather than per row, with the same 12.0F argument. Rows keep text size 14.0F and the common_context_text_color colour. The cast in onBindViewHolder stays valid because onCreateViewHolder still returns a holder wrapping a TextView. Callers that start the activity through an Intent are unaffected, since no public name changes.

A test worth having binds the adapter with two beans, one with isFormat 1 and one without. It asserts that the first row contains "V" plus the version name substituted into its placeholder and that the second row is the raw text. It also checks that both rows report the same top and bottom padding of 12 dp in pixels.

@@ -6,6 +6,7 @@
  */
 package com.velvenia.jdd.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +42,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private String templateKey = "JDD_CONTACT_DEVELOPER";
+    private static final String TEMPLATE_KEY = "JDD_CONTACT_DEVELOPER";
 
     @Override
     protected void initComponent() {
@@ -59,7 +60,7 @@
         line.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        JddCommonUtil.getInstance().getTextTemplates(mRxManager, templateKey, new RxSubscriber<List<TextTemplatesBean>>(this) {
+        JddCommonUtil.getInstance().getTextTemplates(mRxManager, TEMPLATE_KEY, new RxSubscriber<List<TextTemplatesBean>>(this) {
             @Override
             protected void _onNext(List<TextTemplatesBean> list) {
                 showTemplates(list);
@@ -77,32 +78,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Converted from 12 dp to pixels once and captured by onCreateViewHolder for the top and
-        // bottom padding of every row.
-        final int padding = DisplayUtils.dp2px(this, 12.0F);
-
-        recyclerView.setAdapter(new BaseRvAdapter<BaseRvHolder, TextTemplatesBean>(this, list) {
-            @Override
-            public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
-                // itemView is the TextView built in onCreateViewHolder, so the cast always
-                // matches.
-                TextTemplatesBean bean = mList.get(position);
-                ((TextView) holder.itemView).setText(formatContent(bean));
-            }
-
-            @NonNull
-            @Override
-            public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView text = new TextView(mContext);
-                text.setPadding(0, padding, 0, padding);
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.common_context_text_color));
-                text.setTextSize(14.0F);
-                return new BaseRvHolder(text);
-            }
-        });
+        recyclerView.setAdapter(new TemplateAdapter(this, list));
     }
 
-    private String formatContent(TextTemplatesBean bean) {
+    private static String formatContent(TextTemplatesBean bean) {
         // When isFormat is 1, the template's placeholder receives "V" followed by the simple
         // version name; any other value shows the text as it is.
         if (bean.getIsFormat() == 1) {
@@ -113,11 +92,38 @@
 
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
-       // Only the back image is bound, and it closes the screen.
-       switch (view.getId()){
-           case R.id.img_back:
-               finish();
-            break;
-       }
+        // Only the back image is bound, so every click received here closes the screen.
+        finish();
+    }
+
+    /**
+     * One plain TextView row per template, showing the text produced by formatContent.
+     */
+    private static class TemplateAdapter extends BaseRvAdapter<BaseRvHolder, TextTemplatesBean> {
+
+        // Converted from 12 dp to pixels once and used for the top and bottom padding of every row.
+        private final int padding;
+
+        TemplateAdapter(Context context, List<TextTemplatesBean> list) {
+            super(context, list);
+            padding = DisplayUtils.dp2px(context, 12.0F);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
+            // itemView is the TextView built in onCreateViewHolder, so the cast always matches.
+            TextTemplatesBean bean = mList.get(position);
+            ((TextView) holder.itemView).setText(formatContent(bean));
+        }
+
+        @NonNull
+        @Override
+        public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(mContext);
+            text.setPadding(0, padding, 0, padding);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.common_context_text_color));
+            text.setTextSize(14.0F);
+            return new BaseRvHolder(text);
+        }
     }
 }
